Parsed ini files can be queried for single properties, or iterated over as a whole, but there is no way to ask for everything in one section. A section object also cannot be fetched by its name. Callers reading a sectioned configuration must walk every property and compare sections themselves. Please support looking up a section by name and iterating only the properties of that section. Matching should ignore case, as property lookups already do.

After parse(), _properties is a LinkedHashMap keyed by lowercased strings. A property that sits inside a section is stored twice: once under its short key, and only if no earlier property claimed that short key, and once under "[section]key". The iterator class walks the key set. Its _advance() method skips the short keys of sectioned properties, so each property comes out once. Sections live in their own _sections map, keyed as "[name]" in lower case. The only way to reach them is sectionIterator, which walks all of them. So a caller who wants the contents of one section has two options. It can iterate everything and test getSection() on each property. Or it can guess the keys and call getProperty(section, key) one by one.

The simplest addition is an optional section filter on the existing iterator, rather than a second iterator class. The iterator already has the skipping logic and the insertion-order walk. Only the acceptance test in _advance() differs. With a filter, I accept a key only if it starts with "[" and its property's section key equals the requested name, ignoring case. I could compare against the string prefix "[name]" instead, but a property key containing "]" could then falsely match a shorter section name. Comparing the stored section's own key avoids that. The no-argument constructor delegates with null, so getIterator() and the internal use in _listProperties behave exactly as before. A new getIterator(String) hands out the filtered variant. For direct lookup, getSection(String) builds the same "[name]" key that parse() stores in _sections, lowercases it the way getProperty does, and returns the IniProperty or null.

Take the lines "[A]", "name=\"x y\"", "[B]", "name=z". The map holds "name" and "[a]name" for the first property, and "[b]name" for the second. Today getIterator() yields both properties, and nothing narrower exists. With the change, getIterator("b") yields only the property whose value is z, and getIterator("A") yields only the "x y" one. getSection("a") returns the section object for [A], and getSection("C") returns null. A name with no matching section gives an empty iterator rather than an exception. Passing null to getIterator(String) means no filter, which matches the delegation from the default constructor.

Order within a section follows the LinkedHashMap, so it matches file order. A property repeated inside the same section is replaced by put() without moving its position, so it still appears once. The short-key entry is never returned in filtered mode. The sectioned properties always have their prefixed key, so nothing is lost. Sections come from parse(), so, like getIterator(), the new calls expect parse() to have run first.

Tests should check three things. Filtered iteration returns only the named section's properties, in file order, regardless of case. An unknown section iterates empty. getSection returns the section for an existing name and null otherwise. The existing counts from getIterator() must stay unchanged.

@@ -134,7 +134,9 @@
         public class iterator implements Iterator {
             private Iterator _it;
             private String _nextKey;   //next key without a [section] prefix, or null at the end
-            public iterator () { _it = _properties.keySet().iterator(); _advance(); }
+            private String _section;   //only properties of this section, or null for all properties
+            public iterator () { this(null); }
+            public iterator (String section) { _it = _properties.keySet().iterator(); _section = section; _advance(); }
             public void remove () {}  ///TODO: implement remove()
             public boolean hasNext () { return _nextKey != null; }
             public Object next () {
@@ -143,12 +145,17 @@
                 _advance();
                 return p;
             }
-            // skip the short key of a property in a section; it is also keyed by its [...] prefix
+            // skip the short key of a property in a section; it is also keyed by its [...] prefix.
+            // With a section filter, keep only the [...] keys of properties in that section.
             private void _advance () {
                 _nextKey = null;
                 while (_nextKey == null && _it.hasNext()) {
                     String key = (String)_it.next();
-                    if (key.startsWith("[") || !((IniProperty)_properties.get(key)).hasSection()) _nextKey = key;
+                    IniProperty p = (IniProperty)_properties.get(key);
+                    if (_section != null) {
+                        if (key.startsWith("[") && p.getSection().getKey().equalsIgnoreCase(_section)) _nextKey = key;
+                    }
+                    else if (key.startsWith("[") || !p.hasSection()) _nextKey = key;
                 }
             }
         }
@@ -156,6 +163,14 @@
          *  Provide a safe means to iterate over all properties, i.e. return objects of IniProperty.
          */
         public Iterator getIterator() { return new iterator(); }
+
+        /**
+         * Provide a safe means to iterate over the properties of one section, in file order.
+         * The section name is matched ignoring case; an unknown section gives an empty iterator,
+         * and null gives all properties as getIterator() does.
+         * @param section Name of Section, without brackets
+         */
+        public Iterator getIterator(String section) { return new iterator(section); }
 
         public class sectionIterator implements Iterator {
             private Iterator _it;
@@ -194,6 +209,15 @@
         public IniProperty getProperty(String section, String key) {
             String fullKey = ("[" + section + "]" + key).toLowerCase();
             return (IniProperty)_properties.get(fullKey);
+        }
+
+        /**
+         * Return the section identified by name, matched ignoring case.
+         * @param section Name of Section, without brackets
+         * @return IniProperty object representing the section, or null if there is no such section
+         */
+        public IniProperty getSection(String section) {
+            return (IniProperty)_sections.get(("[" + section + "]").toLowerCase());
         }
 
     //
